Paging on another user's profile is broken. Loading the next page of activities leaves out which profile is being viewed, so later pages probably come from the wrong user's list. Nothing records where the next page should start, so that offset depends entirely on the caller. A failed next-page request crashes on the page-size check. Asking for more before the first page has built the list also crashes. Two overlapping requests can fetch the same page twice.

Continuing down a profile should add that same person's next entries, in order. It should stop cleanly at the end and survive a failed request.

The first page comes from getinfos. Its worker step builds a user_info_list request with the token, the viewed profile's u_id, start and length. On success it stores the result in mDataList and wraps it in a BASInfortmationAdapter. The next-page path is requestMoreData. Its request map is copied by hand, and it puts interface_type, token, start and length into the map but never u_id. The server therefore has no way to know which profile is meant, and it probably falls back to the logged-in user's own list. Those entries would then be appended under someone else's profile header. This is the central defect, and it comes from the request map being duplicated and having drifted between the two methods.

Rather than just adding the missing put, I want a single private method that builds and sends one page request. It takes the URL, start and length, reads the token through UserDao, puts the same keys in the same order including u_id, and returns what getBASinforData returns. Both getinfos and requestMoreData then call it from doInBackground. With one place that builds the request, the two can no longer disagree about the parameters. The unused Date and time locals in those two bodies go away with them. The server protocol stays as it is: same interface_type, same keys, same string values.

The second problem is the offset. requestMoreData takes start and Length as string parameters, and nothing in the activity moves start past the entries already shown. The field comment says init sets start to 0 and Length to 10, and they stay there. A caller would have to compute the offset from mDataList itself. Instead the activity should own the offset. After getinfos installs the adapter for an err_type "0" page, start becomes mDataList.size(). After each appended page, start grows by the size of that page. requestMoreData then needs no arguments and reads the field. It is private, so no other code depends on its old signature.

There is a scoping trap here. Inside getinfos' anonymous task, the names start and Length refer to the method's final String parameters, not to the int fields. Assigning start there would not compile, and comparing a size against Length would compare against a String. So in getinfos' onPostExecute I write basInformation2.this.start and basInformation2.this.Length explicitly. In requestMoreData the parameters disappear, so the plain names resolve to the fields. The offset is also captured into a final local before the task starts, so the request sends the value that was current when it was queued.

The third problem is the end-of-list check. In the present onPostExecute the null-or-empty case shows the "没有更多动态信息" toast and calls onRefreshFinish. Then, unconditionally, it evaluates result.size() < 10. A null result from getBASinforData, for example after a network failure, throws a NullPointerException right there. The hard-coded 10 also only matches the page size by coincidence with init. I want the check to compare against Length and to run only when result is not null. When it is true it sets a hasMoreData flag to false, and a separate step shows showNoMoreData whenever that flag is false.

A null result is treated as a failed request, not as the end. It keeps its toast and onRefreshFinish but leaves hasMoreData alone, so another attempt is allowed. An empty list has size 0, which is below Length, so it ends paging just as it shows the footer today. A page whose first element has an err_type other than "0" is normally a single error bean of size 1. It too falls under Length and ends paging, which matches today's footer behaviour.

The fourth problem is ordering. requestMoreData appends to mDataList and notifies myAdapter without checking either. If the first load failed, or returned err_type "1", which shows lay_no and never creates an adapter, either reference can be null. The method would then crash on the first append. I add a guard at the top. If mDataList or myAdapter is null, or hasMoreData is already false, it calls onRefreshFinish so the footer does not spin, and returns. The err_type "1" branch of getinfos also sets hasMoreData to false, because a profile with no activity has no next page.

Overlap is the fifth issue. Nothing stops a second next-page request while one is in flight. Both would be sent with the same offset, and the same ten entries would be appended twice. An isLoadingMore flag covers this. It is set before the task executes and cleared as the first thing in onPostExecute, whatever the outcome. While it is set, requestMoreData simply returns. It does not call onRefreshFinish in that case, because the running request will finish the footer itself.

While in getinfos, I also replace how mDataList is built. Today it creates an empty ArrayList, throws it away, and then casts the returned List to ArrayList. That only works if the engine happens to return an ArrayList, and the comment says as much. Copying with new ArrayList<BASIformationBean>(result) gives the adapter a list the activity owns. requestMoreData can then append to it with addAll whatever list type comes back. Because the adapter is built from mDataList after the copy, it still holds the same list that later pages are appended to.

Taken together, on a normal profile getinfos sends start "0" and length "10". Say it gets back ten entries with err_type "0". Today start stays 0 and nothing else changes. Under the new lines start becomes 10 and hasMoreData stays true. A next-page request then sends start "10", length "10" and the profile's u_id. Suppose it returns seven entries. They are appended, start becomes 17, the adapter is notified, 7 is below 10 so hasMoreData turns false, and the no-more-data footer shows. A further call only finishes the footer and sends nothing.

Under the present lines the same next step sends no u_id. If the engine returns null, the toast appears and then result.size() throws.

Now take a first page that returns only four entries. Today no footer appears until someone asks for more. With the new lines hasMoreData is false at once and showNoMoreData is called from getinfos, so the list does not offer a load that can only come back empty. This is the one visible difference on the first page, and it is intended.

Several comments need to follow the code. The class header should say that requestMoreData appends the same profile's next page after the entries already shown, and does nothing until getinfos has filled the list. The field comment on start and Length should say that start advances with the entries shown. The size-check comment should name Length instead of a literal 10, and note that a null result leaves paging open. The old comment about the cast needing an ArrayList becomes false and is reworded. The new flags get a short comment of their own.

What stays the same is worth stating. The keys and values sent to the server, the toast texts, the err_type meanings, the follower label and the loading dialog are all untouched. The activity is still built from an intent carrying searchBean, as the Robolectric test does, and init still starts with offset 0 and page size 10.

A test should pin down several things. After a ten-item first page, a next-page request must include u_id and start "10". A seven-item second page must leave seventeen entries in the list and show the no-more-data footer. A null second page must not throw and must still allow another attempt. An err_type "1" first page, or a first page shorter than Length, must prevent any next-page request from being sent.

@@ -2,8 +2,9 @@
  * Shows the profile of another user, passed in the "searchBean" extra, and loads that user's
  * activity list from a server interface page by page. setContentLayout reads the bean, and init
  * fills the header views from it and starts getinfos for the first page, whose result creates
- * mDataList and myAdapter. requestMoreData appends later pages to that same list and adapter, so
- * it relies on getinfos having filled them first. The follow button runs getinfos5, whose success
+ * mDataList and myAdapter. requestMoreData appends the next page of the same profile to that list
+ * and adapter, starting after the entries already shown, and does nothing until getinfos has
+ * filled them. The follow button runs getinfos5, whose success
  * flag decides where the back button goes. Each request reads the login token from the local user
  * store on the worker thread.
  */
@@ -49,11 +50,18 @@
 	 */
 	private SearchBean homeBean;
 	/**
-	 * start and Length are the paging offset and page size; init sets them to 0 and 10 and passes
-	 * them to the request as strings.
+	 * start and Length are the paging offset and page size; init sets them to 0 and 10, and start
+	 * then moves to the number of entries shown so the next page begins after them. Both are passed
+	 * to the request as strings.
 	 */
 	private int start = 0;
 	private int Length = 0;
+	/**
+	 * isLoadingMore stops a second next-page request while one is in flight; hasMoreData turns
+	 * false once a page comes back shorter than Length or the profile has no activity.
+	 */
+	private boolean isLoadingMore = false;
+	private boolean hasMoreData = true;
 	private RefreshListView mRefreshListView;
 	/**
 	 * Becomes true only after a follow request returns err_type "0", and stays true for the life
@@ -205,9 +213,39 @@
 	}
 
 	/**
+	 * Fetches one page of this profile's user_info_list from url; every list request goes through
+	 * here, so each page carries the viewed user's u_id. It reads the login token from the local
+	 * user store and must run on a worker thread.
+	 */
+	private List<BASIformationBean> loadPage(String url, String start, String Length) {
+		UserDao dao = new UserDao(basInformation2.this);
+		IHBUserInfo userBean = dao.findUserInfo();
+		Map<String, String> params1 = new HashMap<String, String>();
+		params1.put("interface_type", "user_info_list");
+		params1.put("token", userBean.getToken());
+		params1.put("u_id", homeBean.getId());
+		params1.put("start", start);
+		params1.put("length", Length);
+		LoginEngine mLoginEngine1 = new LoginEngine();
+		return mLoginEngine1.getBASinforData(url, params1);
+	}
+
+	/**
 	 * 加载下一页动态数据并追加到列表
 	 */
-	private void requestMoreData(final String start, final String Length) {
+	private void requestMoreData() {
+		// A request already running will finish the footer itself and must not be doubled.
+		if (isLoadingMore) {
+			return;
+		}
+		// Nothing to append to before getinfos has built the list, and nothing left after the
+		// last page.
+		if (mDataList == null || myAdapter == null || !hasMoreData) {
+			mRefreshListView.onRefreshFinish();
+			return;
+		}
+		isLoadingMore = true;
+		final String offset = start + "";
 		new MyHttpTask<String>() {
 
 			@Override
@@ -218,23 +256,7 @@
 
 			@Override
 			protected List<BASIformationBean> doInBackground(String... params) {
-				Date date = new Date();
-				Long time = date.getTime();
-				UserDao dao = new UserDao(basInformation2.this);
-				IHBUserInfo userBean = dao.findUserInfo();
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("interface_type", "user_info_list");
-				params1.put("token", userBean.getToken());
-
-				params1.put("start", start);
-				params1.put("length", Length);
-				LoginEngine mLoginEngine1 = new LoginEngine();
-				List<BASIformationBean> list = mLoginEngine1.getBASinforData(
-						params[0], params1);
-				if (list != null) {
-					return list;
-				}
-				return null;
+				return loadPage(params[0], offset, Length + "");
 			}
 
 			@Override
@@ -242,15 +264,17 @@
 				// doInBackground returns a List or null, so the cast only assumes the list element
 				// type.
 				List<BASIformationBean> result = (List<BASIformationBean>) object;
+				// The request is over whatever it returned, so the next page may be asked for.
+				isLoadingMore = false;
 				// 处理请求回来的数据,type = 0 数据获取成功
 				if (result != null&&result.size()!=0) {
 					// Only the first element's err_type is checked; when it is "0" the whole page
 					// is appended.
 					if (result.get(0).getErr_type().equals("0")) {
 
-						for (int i = 0; i < result.size(); i++) {
-							mDataList.add(result.get(i));
-						}
+						mDataList.addAll(result);
+						// The next page starts after everything now in the list.
+						start += result.size();
 						// The adapter is notified after appending so the list redraws, and
 						// onRefreshFinish is called on every branch to end the loading footer.
 						myAdapter.notifyDataSetChanged();
@@ -266,9 +290,13 @@
 							Toast.LENGTH_SHORT).show();
 					mRefreshListView.onRefreshFinish();
 				}
-				// A page shorter than 10, the page size init uses, marks the last page; e.g. 7
-				// returned items shows the no-more-data footer.
-				if (result.size() < 10) {
+				// A page shorter than Length, the page size init sets to 10, marks the last page;
+				// e.g. 7 returned items shows the no-more-data footer. A null result is a failed
+				// request, so it leaves the next attempt allowed.
+				if (result != null && result.size() < Length) {
+					hasMoreData = false;
+				}
+				if (!hasMoreData) {
 					mRefreshListView.showNoMoreData();
 				}
 			}
@@ -392,23 +420,7 @@
 
 			@Override
 			protected List<BASIformationBean> doInBackground(String... params) {
-				Date date = new Date();
-				Long time = date.getTime();
-				UserDao dao = new UserDao(basInformation2.this);
-				IHBUserInfo userBean = dao.findUserInfo();
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("interface_type", "user_info_list");
-				params1.put("token", userBean.getToken());
-				params1.put("u_id", homeBean.getId());
-				params1.put("start", start);
-				params1.put("length", Length);
-				LoginEngine mLoginEngine1 = new LoginEngine();
-				List<BASIformationBean> list = mLoginEngine1.getBASinforData(
-						params[0], params1);
-				if (list != null) {
-					return list;
-				}
-				return null;
+				return loadPage(params[0], start, Length);
 			}
 
 			@Override
@@ -417,11 +429,9 @@
 				// 处理请求回来的数据
 				if (result != null&&result.size()!=0) {
 					mRefreshListView.setVisibility(View.VISIBLE);
-					mDataList = new ArrayList<BASIformationBean>();
-					// mDataList becomes the returned list itself, so requestMoreData appends to
-					// the same list the adapter holds; the cast needs the engine to return an
-					// ArrayList.
-					mDataList = (ArrayList<BASIformationBean>) result;
+					// mDataList is a copy of the returned page and is the list the adapter holds,
+					// so requestMoreData appends to it whatever list type the engine returns.
+					mDataList = new ArrayList<BASIformationBean>(result);
 					// err_type "0" installs the adapter and shows the attended block; "1" means no
 					// activity and shows lay_no. Both set the follower label, using 0 when the
 					// count is blank.
@@ -435,6 +445,13 @@
 						myAdapter = new BASInfortmationAdapter(basInformation2.this, mDataList);
 						lay_attented.setVisibility(View.VISIBLE);
 						mRefreshListView.setAdapter(myAdapter);
+						// The next page starts after the entries just shown, and a first page
+						// shorter than the page size is already the last one.
+						basInformation2.this.start = mDataList.size();
+						hasMoreData = mDataList.size() >= basInformation2.this.Length;
+						if (!hasMoreData) {
+							mRefreshListView.showNoMoreData();
+						}
 					} else if (mDataList.get(0).getErr_type().equals("1")) {
 							String follower_count = mDataList.get(0).getFollower_count();
 							if (!("".equals(follower_count)||follower_count==null)) {
@@ -444,6 +461,8 @@
 							}
 						mRefreshListView.setVisibility(View.GONE);
 						lay_no.setVisibility(View.VISIBLE);
+						// This profile has no activity, so there is no next page to ask for.
+						hasMoreData = false;
 						Toast.makeText(getApplicationContext(), "暂无动态信息",
 								Toast.LENGTH_SHORT).show();
 					}
